The error overlay shows "refresh" and "switch source" buttons, but tapping either does nothing: every click goes through one handler that only reacts to the back icon, and with no callback set even that is just logged. On top of that, once an error type hides a button, no later call to `setTvError` can bring it back, so the overlay stays stuck after a NO_SOURCE error even when the next error is a network one. Refresh should retry playback by default, switch-source should reach the host, and the visible buttons should always match the latest error type.

Today the overlay wires three views to its own `onClick`: `tvRefresh`, `tvSwitchSource` and `ivBack`. The handler starts by returning early, with a log line, when `callback` is null. After that it checks only `R.id.playErrorBack`. So a tap on refresh or switch-source always ends in one of two ways. Either it is logged and dropped because no callback is set, or it falls past the single `if` and nothing happens. The layout offers two action buttons that are dead ends. The comment above the id check even says that only the back icon's id is handled.

Refresh already has a working model in this class. The `status_btn` listener hides the overlay and calls `mControlWrapper.replay(false)`. That is exactly what a "refresh" on a playback error should do when the host has nothing better to offer. Switch-source is different. The overlay has no idea which alternative sources exist, so it can only hand that decision to the host.

For the host side I want a listener that carries the two new actions. I do not want to add methods to `NoNetViewCallback`. That interface is implemented outside this class. The controller keeps a `NoNetViewCallback` field and passes it through `setCallback`, so implementations probably exist in app code. Adding abstract methods would break every one of them. Default methods would depend on the project's Java language level, which still has to be checked.

A separate nested `OnErrorActionListener` with `onRefresh` and `onSwitchSource`, set through `setOnErrorActionListener`, leaves every existing caller compiling and behaving as before for the back icon. It is optional. Without it, refresh falls back to the same replay path as the status button, and switch-source is logged and dropped, the way back clicks are today when the callback is missing.

Because the refresh fallback and the status button now share one behaviour, I pull the two statements into a private `replayFromError`. It hides the overlay, then calls `replay(false)`, in the existing order. The status button's behaviour does not change at all; it just calls the helper. I deliberately do not route the status button through the listener. It has always replayed unconditionally, and a host that sets a listener for the refresh text should not silently change what the other button does.

The click handler then checks refresh first, then switch-source, then keeps the old back path with its callback check and its unchanged log text. The two new branches return before the callback check, because they do not use `callback`. I write them as an if-chain on `v.getId()` and not as a `switch`. This module has its own `R` class, and it is probably a library module whose resource ids are not compile-time constants. The existing code also compares with `==` in an `if`. The early-return comment is corrected to say that it only governs back clicks now, and the "only the back icon" comment goes away with it.

Take a refresh tap with a callback set and no listener. Today `callback` is non-null, `id` is not `playErrorBack`, and the method ends with nothing done. With the new lines, the refresh branch sees no listener, hides the overlay and calls `replay(false)`. With neither callback nor listener set, today logs "Callback is not set" and returns. The new code replays instead and logs nothing. That is a difference a caller can notice, and it is the point of the task.

The second problem sits in `setTvError`. It only ever calls `setVisibility(GONE)` on the buttons, and its own comment admits that nothing in the class makes a hidden button visible again. The overlay is reused: it goes GONE on `STATE_IDLE` and returns on `STATE_ERROR`. So the button set from the first error sticks for the life of the view. Take `setTvError("", NO_SOURCE)` followed later by `setTvError("no network", NO_NET)`. Today both buttons stay GONE after the second call, even though NO_NET is meant to leave both available. The fix is to reset both buttons to VISIBLE at the top of every call and then apply the same per-type hiding as before. After that, NO_SOURCE hides both, ERROR hides only refresh, and NO_NET shows both. The message handling in front of the switch stays exactly as it is, so an empty message still keeps the text already in the layout.

That reset is a behaviour change for a caller who hid a button by hand and then called `setTvError` again, but such a caller was already relying on the error type to decide. Someone who calls `setTvError(msg, ERROR)` once and never again sees no difference. Refresh ends up GONE and switch-source VISIBLE, which matches the layout's defaults unless the XML hides switch-source. Whether it does still has to be checked against the layout file. If it does, the reset would newly reveal it for ERROR and NO_NET, and the XML default would need to be confirmed as intentional.

While wiring the new click paths I also fold the two constructors that do real work into one. The two-argument and three-argument constructors currently repeat the whole inflate-and-wire sequence line for line. Any change to the wiring has to be made twice, and the listener setup here would be the next place for them to drift apart. The two-argument constructor now delegates with a `defStyleAttr` of 0, which is what `FrameLayout`'s own two-argument constructor passes on. The three-argument one calls a private `init` that holds the single copy of the setup. The one-argument constructor keeps delegating, and I fix its comment, which claimed that inflation happens in the two-argument constructor.

`fullScreenRefresh` keeps its meaning. Despite the name, it performs the fullscreen exit, and it is unrelated to the refresh button. Attaching stays as it is too. The refresh fallback, like the status button today, needs `attach` to have run before the click, and I keep it consistent with the existing listener rather than adding a guard. The class header gains a sentence about the listener, because it currently mentions only back and fullscreen-exit as clicks the host receives.

Tests should pin down several cases. A refresh click with no listener must leave the overlay GONE and call `replay(false)` exactly once, whether or not `callback` is set. With a listener set, a refresh click must call `onRefresh` and must not replay. A switch-source click must reach `onSwitchSource` when a listener exists and must do nothing to visibility when one does not. Calling `setTvError` with NO_SOURCE and then with NO_NET must leave both buttons VISIBLE, and ERROR after NO_SOURCE must show switch-source with refresh GONE. The back icon's paths must behave exactly as before: the portrait request, `stopFullScreen` and `onClickFullExit` in fullscreen, and `onClickBack` otherwise.

@@ -4,7 +4,9 @@
  * attach, which the click handlers and the fullscreen layout use to replay, check fullscreen or
  * leave it. The host sets the message, and which action buttons remain, through setTvError; it can
  * show the overlay directly with showNonetView and receives back and fullscreen-exit clicks
- * through NoNetViewCallback. The layout follows player mode, shrinking the error icon in normal
+ * through NoNetViewCallback. Refresh and switch-source clicks go to an optional
+ * OnErrorActionListener; without one, refresh replays like the status button and switch-source
+ * is only logged. The layout follows player mode, shrinking the error icon in normal
  * mode and enlarging it with title padding in fullscreen.
  */
 package xyz.doikki.videocontroller.component;
@@ -40,6 +42,7 @@
 
     private ControlWrapper mControlWrapper;
     private NoNetViewCallback callback;
+    private OnErrorActionListener actionListener;
 
     private TextView tvError;
     private TextView tvRefresh, tvSwitchSource;
@@ -47,22 +50,28 @@
     private ImageView ivBack;
     private ImageView ivError;
     public NoNetView(Context context) {
-        // Delegates to the two-argument constructor with a null attribute set, so inflation and
-        // click wiring happen there.
+        // Delegates with a null attribute set; inflation and click wiring happen in init.
         this(context, null);
     }
 
     public NoNetView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public NoNetView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         setVisibility(GONE);
         LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_nonet_error_view, this, true);
-        // The status button hides the overlay first and then asks the controller to replay with
-        // false; attach must have run before this click.
+        // The status button always replays through replayFromError; attach must have run before
+        // this click.
         findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setVisibility(View.GONE);
-                mControlWrapper.replay(false);
+                replayFromError();
             }
         });
         // Being clickable lets the overlay consume touches instead of passing them to the views
@@ -75,34 +84,18 @@
         ivBack = findViewById(R.id.playErrorBack);
         ivError = findViewById(R.id.error_img);
 
-
         // Refresh, switch-source and back all go to onClick below, which branches on the view id.
         tvRefresh.setOnClickListener(this);
         tvSwitchSource.setOnClickListener(this);
         ivBack.setOnClickListener(this);
     }
 
-    public NoNetView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        setVisibility(GONE);
-        LayoutInflater.from(getContext()).inflate(R.layout.dkplayer_layout_nonet_error_view, this, true);
-        findViewById(R.id.status_btn).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setVisibility(View.GONE);
-                mControlWrapper.replay(false);
-            }
-        });
-        setClickable(true);
-        tvError = findViewById(R.id.tvErrorDesc);
-        tvRefresh = findViewById(R.id.tvRefresh);
-        tvSwitchSource = findViewById(R.id.tvSwichResource);
-        ivBack = findViewById(R.id.playErrorBack);
-        ivError = findViewById(R.id.error_img);
-
-        tvRefresh.setOnClickListener(this);
-        tvSwitchSource.setOnClickListener(this);
-        ivBack.setOnClickListener(this);
+    /**
+     * Hides the overlay first and then asks the controller to replay with false.
+     */
+    private void replayFromError() {
+        setVisibility(View.GONE);
+        mControlWrapper.replay(false);
     }
 
     /**
@@ -234,21 +227,48 @@
         this.callback = callback;
     }
 
+    /**
+     * Receives refresh and switch-source clicks. Without it, refresh replays the current source
+     * like the status button and switch-source clicks are logged and dropped.
+     */
+    public void setOnErrorActionListener(OnErrorActionListener listener) {
+        this.actionListener = listener;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // Without a callback, every click is logged and dropped, including clicks on the back
-        // icon.
+        int id = v.getId();
+
+        // Refresh goes to the action listener when one is set and otherwise replays like the
+        // status button; it does not need the back callback.
+        if (id == R.id.tvRefresh) {
+            if (actionListener != null) {
+                actionListener.onRefresh();
+            } else {
+                replayFromError();
+            }
+            return;
+        }
+
+        // Choosing another source is the host's job; without a listener the click is dropped.
+        if (id == R.id.tvSwichResource) {
+            if (actionListener != null) {
+                actionListener.onSwitchSource();
+            } else {
+                Log.e("NoNetView", "OnErrorActionListener is not set");
+            }
+            return;
+        }
+
+        // Without a callback, back clicks are logged and dropped.
         if(callback == null) {
             Log.e("STitleView", "Callback is not set");
             return;
         }
 
-        int id = v.getId();
-
-        // Only the back icon's id is handled. In fullscreen with a resolvable activity, it forces
-        // portrait, leaves fullscreen and reports onClickFullExit; otherwise it reports
-        // onClickBack.
+        // In fullscreen with a resolvable activity, the back icon forces portrait, leaves
+        // fullscreen and reports onClickFullExit; otherwise it reports onClickBack.
         if (id == R.id.playErrorBack) {
             Activity activity = PlayerUtils.scanForActivity(getContext());
             if (activity !=null && mControlWrapper.isFullScreen()) {
@@ -280,8 +300,11 @@
         if(!TextUtils.isEmpty(errorMsg)) {
             tvError.setText(errorMsg);
         }
-        // NO_SOURCE hides both refresh and switch-source, ERROR hides only refresh, and NO_NET
-        // leaves both as they are. Nothing in this class makes a hidden button visible again.
+        // Every call starts from both buttons shown, so a button hidden by an earlier error type
+        // comes back. NO_SOURCE then hides both refresh and switch-source, ERROR hides only
+        // refresh, and NO_NET keeps both.
+        tvRefresh.setVisibility(VISIBLE);
+        tvSwitchSource.setVisibility(VISIBLE);
         switch (errorType) {
             case NO_SOURCE:
                 tvRefresh.setVisibility(GONE);
@@ -306,4 +329,9 @@
         void onClickBack();
         void onClickFullExit();
     }
+
+    public interface OnErrorActionListener {
+        void onRefresh();
+        void onSwitchSource();
+    }
 }
